The close icon's setup in getView is hard to read. The same dip-to-pixel conversions are repeated for width, height and each padding side, and the default close handling sits inline in an anonymous listener. Please simplify it without changing the icon's size, spacing or click behaviour.

Right now getView converts the same dp values again and again. CommonUtils.dip2px(context, 42) is called twice for the layout width and height. dip2px(context, 16) and dip2px(context, 5) are each called twice inside setPadding, for left/right and top/bottom. That line is long enough that you cannot easily see the padding is symmetric. The default click handling also lives in an anonymous OnClickListener nested inside the lazy-creation block: it finishes the context if it is an Activity, and always records the click through AESAutoLogHelper.trackViewOnClick. That puts three levels of nesting in getView for logic that has nothing to do with building the view.

I will compute the converted sizes once into local variables: the 42dp square size, the 16dp horizontal padding and the 5dp vertical padding. Then I pass those variables where the calls used to be. The 12dp right margin is used only once, so it stays inline. I will also move the default close behaviour into a private method, and the anonymous listener will just delegate to it. I considered a small dp helper method instead, but it would only rename dip2px. Named locals are what actually make the square size and the symmetric padding obvious. I keep the anonymous listener rather than turning it into a field. It captures the context passed to getView, and a field would have to carry that context some other way.

Nothing a caller can observe changes. dip2px has no side effects, so calling it fewer times gives the same pixel values. At a density of 2, for example, the icon is still 84 by 84 pixels with a 24 pixel right margin, 32 pixel horizontal padding and 10 pixel vertical padding. A click with an Activity context still finishes it and then logs. With a plain Context it only logs, and the comment explaining that moves with the logic. setOnCloseClickListener is untouched. It still replaces the default listener only after getView has created the icon, so its existing comment stays accurate.

A test should check that the view from getView keeps the same layout params, margins and padding for a known density. It should also check that clicking it finishes an Activity context.

@@ -30,19 +30,17 @@
             mImageView = new ImageView(context);
             mImageView.setContentDescription("关闭");
             mImageView.setImageResource(R.drawable.triver_loading_close);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.dip2px(context, 42), CommonUtils.dip2px(context, 42));
+            int size = CommonUtils.dip2px(context, 42);
+            int paddingHorizontal = CommonUtils.dip2px(context, 16);
+            int paddingVertical = CommonUtils.dip2px(context, 5);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
             layoutParams.setMargins(0, 0, CommonUtils.dip2px(context, 12), 0);
-            mImageView.setPadding(CommonUtils.dip2px(context, 16), CommonUtils.dip2px(context, 5), CommonUtils.dip2px(context, 16), CommonUtils.dip2px(context, 5));
+            mImageView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             mImageView.setLayoutParams(layoutParams);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If the context is not an Activity, the click is only recorded and nothing is
-                    // closed.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                    AESAutoLogHelper.trackViewOnClick(v);
+                    closeHost(context, v);
                 }
             });
         }
@@ -65,4 +63,12 @@
         }
     }
 
+    private void closeHost(Context context, View v) {
+        // If the context is not an Activity, the click is only recorded and nothing is closed.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        AESAutoLogHelper.trackViewOnClick(v);
+    }
+
 }
